Saving a key or startup snippet for a host can fail silently. If a new config or identity does not reach the database, the host still gets its id and the caller is told nothing. One link to a missing identity also hides every later link, so a newly chosen key reads back as none. Such a failed save should raise a clear error and leave no dead reference, and dead links should not hide a live key.

When a host has no config, `configOrNew` assigns the result of `postItem` directly to `host.sshConfigId`, without asking whether a row exists under that id. `setKey` treats the new identity the same way: whatever `postItem` returns goes into the `SharedSshConfigIdentityDBModel` link. The caller writes the host afterwards, so a failed insert can end up as a saved host that refers to nothing, with no error at the point where it went wrong.

The lookup in `identity` makes this worse. It takes the first link whose `sshConfigId` matches the host and only then loads the identity. If that identity is gone, the result is null, even when a second link leads to a live one. `setKey` then sees no identity, so it stores another identity and another link behind the dead one, and the next read stops at the dead link again.

Take a host with config 5 and a link to identity 8, which no longer exists. Calling `setKey` with key 3 stores, say, identity 9 and links it to config 5. Today `keyId` still meets the link to 8 first and returns null. If the lookup goes through all matching links and returns the first identity that loads, `keyId` returns 3. As a second example, suppose `postItem` returns -1 for a new config. Today `sshConfigId` becomes -1 without complaint; with the check an `IllegalStateException` names id -1, and `sshConfigId` keeps its old value.

I could test the returned id for a negative value, but that relies on how the adapters report failure, which these lines do not establish. Reading the row back with `getItemByLocalId` asks the question that matters, and it is the same call that later reads depend on. It also means `configOrNew` returns the stored row, so the `idInDatabase` used for the link comes from the database. Once the link is posted, looking up the host's identity again and comparing its `sshKeyId` with the requested key covers the link itself.

An exception suits this better than a Boolean result, because the existing calls to `setKey` and `setStartupSnippet` ignore any result, so a false would be lost just as quietly. The signatures stay the same and the exception is unchecked, so the Java and Kotlin callers still compile. They do have to expect a new failure, though: `EditHostFragment` and `NewConnectionFlowPresenter` probably catch nothing here, and whether they should show a message still has to be checked. I leave the `putItem` path alone, since it updates an identity that has just been loaded. I also do not remove rows that were stored before a later step failed: an unused config or identity is harmless compared with a dead reference.

Tests should pin down four cases. A dead link followed by a live one must yield the live key. A config that cannot be read back must throw and leave `sshConfigId` untouched. An identity that cannot be read back must throw before any link is posted. An ordinary first save on a host without a config must still end with `keyId` returning the chosen key.

@@ -9,18 +9,31 @@
 /**
  * A saved host's stored key and startup snippet: its SSH config names the snippet and links the
  * identity that names the key. A config made here goes into the host, which the caller then writes.
+ * If a new config, identity or link cannot be read back once stored, the setters throw an
+ * [IllegalStateException]; the caller should then not write the host.
  */
 object HostSshConfig {
     private val app get() = App.getInstance()
 
     private fun config(host: HostDBModel): SshRemoteConfigDBModel? = host.sshConfigId?.let { app.sshConfigDBAdapter.getItemByLocalId(it) }
 
-    private fun configOrNew(host: HostDBModel): SshRemoteConfigDBModel =
-        config(host) ?: SshRemoteConfigDBModel().also { host.sshConfigId = app.sshConfigApiAdapter.postItem(it) }
+    /** The host's config, or a new one; the host gets the new id only if the stored row can be read back. */
+    private fun configOrNew(host: HostDBModel): SshRemoteConfigDBModel {
+        config(host)?.let { return it }
+        val configId = app.sshConfigApiAdapter.postItem(SshRemoteConfigDBModel())
+        val stored = checkNotNull(app.sshConfigDBAdapter.getItemByLocalId(configId)) {
+            "The host's new SSH config was not stored (id $configId)"
+        }
+        host.sshConfigId = configId
+        return stored
+    }
 
+    /** The first linked identity that exists; links to a missing one are passed over. */
     private fun identity(host: HostDBModel): IdentityDBModel? =
-        app.sshConfigIdentityDBAdapter.itemListWhichNotDeleted.firstOrNull { it.sshConfigId == host.sshConfigId }
-            ?.let { app.identityDBAdapter.getItemByLocalId(it.identityId) }
+        app.sshConfigIdentityDBAdapter.itemListWhichNotDeleted.asSequence()
+            .filter { it.sshConfigId == host.sshConfigId }
+            .mapNotNull { app.identityDBAdapter.getItemByLocalId(it.identityId) }
+            .firstOrNull()
 
     @JvmStatic
     fun keyId(host: HostDBModel): Long? = identity(host)?.sshKeyId
@@ -38,7 +51,13 @@
         } else if (keyId != null) {
             val configId = configOrNew(host).idInDatabase
             val identityId = app.identityApiAdapter.postItem(IdentityDBModel().apply { sshKeyId = keyId; isVisible = false })
+            checkNotNull(app.identityDBAdapter.getItemByLocalId(identityId)) {
+                "The identity for key $keyId was not stored (id $identityId)"
+            }
             app.sshConfigIdentityApiAdapter.postItem(SharedSshConfigIdentityDBModel(configId, identityId))
+            check(identity(host)?.sshKeyId == keyId) {
+                "Identity $identityId with key $keyId was not linked to SSH config $configId"
+            }
         }
     }
 
